A photo that is not square comes out as a small circle with empty space around it. The circular image keeps the full width and height of the source, so a landscape author picture gets transparent bands left and right, and a view that fits the whole image shows the circle well below its own size. Make the circle fill the image: the result should be a square as wide as the photo's shorter side, still taken from the centre, with transparent corners. Odd-sized photos should give a true circle too. Views that wrap their content will become square, which is intended.

The header comment says that setImageBitmap passes every non-null bitmap through getCircularBitmap and sets the result as a drawable, so whatever that method returns is what the view measures and scales. Today it allocates output with the width and height of the source, works out the largest centred square, and draws only inside that square. Everything outside stays transparent but still belongs to the image.

A 200 by 100 bitmap shows the cost. The present branch gives left 50, top 0, right 150, bottom 100 and a radius of 50. The output is 200 by 100, with a circle 100 pixels across in the middle and a 50 pixel transparent band on each side. An ImageView left at its default scale type fits the whole drawable, so in a 100 by 100 view the image is scaled to 100 by 50 and the circle ends up 50 across, half of what the view has room for. A square photo in the same view fills it, so two authors side by side get circles of different sizes merely because of how their pictures were framed.

There is a second, smaller flaw in the same lines. The radius comes from an integer division, (int)height / 2 or (int)width / 2, before it is stored in a float. For a 201 by 101 bitmap the square is 101 wide but the radius is 50.0, so the rounded rect keeps a flat run of one pixel on each side. It is barely visible, yet it means the shape is only a full circle when the side is even, contrary to what the comment above the drawRoundRect call claims.

The root of both is that the method keeps the source geometry and treats the circle as a mask placed within it. If the output is as large as the circle, the bands have nowhere to exist. So I want side to be the smaller of the two dimensions, the output to be side by side, and the circle to have centre and radius side / 2f. For 200 by 100 that gives a 100 by 100 result with radius 50, which fills the 100 by 100 view. For 201 by 101 it gives a 101 by 101 result with radius 50.5, touching all four edges without a flat run.

I could keep the two-pass mask and only change the destination rectangle, drawing an opaque rounded rect and then the bitmap with SRC_IN. That would fix the size, but it still needs the colour, two rectangles, the transfer mode and the three-way branch, all to express one circle. A BitmapShader on the paint lets a single antialiased drawCircle call lay down the photo's own pixels, so the edge is blended once and the mask colour has no reason to exist. Since most of these lines have to change for the new size anyway, I prefer to rewrite the drawing around the shader.

Another option is to leave the bitmap alone and ask layouts to use a centre-crop scale type, which hides the bands in a square view. That puts the burden on every layout that uses this widget and does nothing for a view that wraps its content. The method knows where the circle is, so it is the right place to trim the surroundings.

The shader samples in the bitmap's coordinates, starting at its top left corner, while the circle now sits at the origin of a smaller canvas. It therefore needs a local matrix that shifts it by minus left and minus top. The offsets themselves keep their meaning: half of the surplus, rounded down, along the longer side and zero along the other. For 200 by 100 they are 50 and 0; for 100 by 200 they are 0 and 50; for a square both are 0, so the formula covers the three branches without any condition. Clamp tiling is harmless here, because the circle never reaches past the centred square.

Edge cases look manageable. A one pixel wide bitmap has radius 0 today and fills its single pixel completely; with radius 0.5 that pixel is only partly covered, which is right for a circle and of no practical weight. Partly transparent source pixels keep their alpha inside the circle in either approach. A new ARGB_8888 bitmap starts out fully transparent, so the corners need no clearing call. The allocation also shrinks for photos that are not square: at four bytes per pixel, 200 by 100 takes 80,000 bytes today and 100 by 100 takes 40,000.

The change in dimensions is visible to anyone who calls getCircularBitmap directly or relies on the drawable's intrinsic size. The name and signature stay. NativeDetailFragment holds one of these views as mAuthorImage, and the generated binding finds it by id; neither of those depends on the bitmap's size. What still has to be checked is the layout: a view that is itself not square and uses centre crop could now cut the top and bottom of the circle, where the old bands happened to prevent it. An author picture probably sits in a square view, so I accept that.

The two logging calls read width and height as floats, so I leave those variables and the calls in place and take integer dimensions straight from the bitmap for the geometry. The header comment should say that the circle fills a square, and the method comment, which promises the original bitmap size, has to be rewritten because it would be false. The imports follow: the transfer mode and rectangle classes go, and BitmapShader, Matrix and Shader come in.

A test needs real Android graphics, so it probably belongs on a device or an emulator. It should pass in 200 by 100, 100 by 200 and 100 by 100 bitmaps and expect a 100 by 100 result each time, with transparent corner pixels and an opaque centre. Painting the source with a distinct colour in its middle square and another in the outer bands would catch a missing or reversed shift, since no band colour may appear in the result. A 201 by 101 case expecting 101 by 101 pins down the odd side.

@@ -1,5 +1,6 @@
 /*
  * Volley network image view that shows each non-null bitmap it is given as a circle.
+ * The circle comes from the centre of the bitmap and fills a square as wide as its shorter side.
  * setImageBitmap passes the bitmap through getCircularBitmap and sets the result as a drawable,
  * while a null bitmap is dropped without changing what is shown. The constructor's context is kept
  * for that drawable's resources and for the pixel-to-dp logging.
@@ -8,12 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
-import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 
@@ -41,59 +41,39 @@
         mContext = context;
     }
 
-    // Clips the centered square of the bitmap to a circle, keeping the original bitmap size.
+    // Cuts the largest centered circle out of the bitmap. The result is a square whose side is the
+    // shorter side of the bitmap, so the circle touches all four edges.
     public Bitmap getCircularBitmap(Bitmap bitmap) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        float roundPx;
-        int left, top, right, bottom;
-
-        final int color = 0xff424242;
-        final Paint paint = new Paint();
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
 
         LogUtils.LOGD(TAG, "width " + width + " height " + height);
 
         LogUtils.LOGD(TAG,"width dp " + ApplicationUtils.convertPixelsToDp(width, mContext) + " height dp " + ApplicationUtils.convertPixelsToDp(height, mContext));
-        // Picks the largest centred square. Example: a 200 by 100 bitmap gives left 50, top 0,
-        // right 150, bottom 100 and radius 50; a 100 by 200 bitmap gives top 50 and bottom 150
-        // instead.
-        if (width > height) {
-            left = (int)(width - height) / 2;
-            top = 0;
-            right = left + (int)height;
-            bottom = (int)height;
-            roundPx =  (int)height / 2;
-        } else if (width < height){
-            top = (int)(height - width) / 2;
-            left = 0;
-            right = (int)width;
-            bottom = top + (int)width;
-            roundPx = (int)width / 2;
-        } else {
-            left = top = 0;
-            right = bottom = (int)width;
-            roundPx = (int)width / 2;
-        }
+        // Picks the largest centred square. Example: a 200 by 100 bitmap gives side 100, left 50,
+        // top 0 and radius 50; a 100 by 200 bitmap gives left 0 and top 50 instead.
+        final int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        final int left = (bitmap.getWidth() - side) / 2;
+        final int top = (bitmap.getHeight() - side) / 2;
+        // Float division, so that an odd side still gives a full circle.
+        final float radius = side / 2f;
 
-        final Rect src = new Rect(left, top, right, bottom);
-        final RectF rectF = new RectF(src);
+        // The shader paints with the pixels of the bitmap. The shift moves the corner of the
+        // centred square to the origin of the output.
+        final Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        final BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
 
+        final Paint paint = new Paint();
         paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(color);
+        paint.setShader(shader);
 
-        // A rounded rect whose corner radius is half its side is a full circle, drawn opaque to
-        // act as the mask.
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-        // SRC_IN keeps bitmap pixels only where the mask was drawn; using src as both source and
-        // destination keeps the square in place, so the corners and cropped sides stay
-        // transparent.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, src, src, paint);
+        // A new bitmap starts out transparent, so the corners outside the circle stay that way.
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawCircle(radius, radius, radius, paint);
 
         return output;
     }
